The retro-games panel shows seven game names around the current selection, but nothing tells the player where they are in the library. In a long list the visible window looks the same at every position, and the library row only gives the total. Add a small position counter under the list slots, such as "6 / 12", that follows the highlighted entry as the player scrolls. An empty library should show no counter. The food header branch and the existing rows, slots and key area must look and behave as they do today.

When caseIndex is 0, the panel draws a seven-slot list. Each slot i asks oa.l_2.D0 for the entry at the scroll value minus 3 plus i. Slot 3 is the highlighted one and holds the entry at the scroll value itself. Slots whose index falls outside the list are left empty. The info column's library row formats gm_games_count with gameList.size(), so the player can see how many games there are. Nothing on screen tells them which of those games is under the cursor. In a long library, the seven visible names give no sense of progress.

What I want is a one-line counter under the list. It shows the one-based position of the highlighted entry and the list size, for example "6 / 12". It belongs next to the slots, not in the info column. The column's rows are label/value pairs drawn through GamesScreenKt.ShowHeader. Adding another row there would need a new label resource, and the counter reads better beside the list it describes.

The text is computed once per draw, just after itemHeight. total is gameList.size(). current is the scroll value clamped into 0..total-1. The string comes from String.format with Locale.ROOT, which matches how the badge already uses Locale.ROOT for upper-casing, so digits do not change with the device language. Locale is already imported. When total is 0 the text is null and no counter is drawn. "1 / 0" or "0 / 0" would be meaningless next to the gm_no_games fallback that the panel already shows.

I clamp because the counter should always name a real entry. The slots just go empty when the scroll value runs past the list. A counter reading "13 / 12" would be plainly wrong, whereas "12 / 12" matches the last name still visible. Probably the key handler already keeps the value in range, so the clamp mostly protects against a list that shrank while the stored scroll value did not.

For placement I reuse the slot geometry. The box gets 0.795 of the width as its x offset, 0.15 of the width as its width, and itemHeight as its height. Its vertical position is 0.9 of the height minus itemHeight divided by elevation, so the counter centres on 0.9 the same way each slot centres on its fraction. For a 1000 by 500 box that is x 795, y 450 minus 15.5, so 434.5, with a 150 by 31 cell. The last slot, at 0.825, sits at 412.5 minus 15.5, so 397. The counter therefore lands just under it without overlapping. Because the divisor is the same elevation variable the slots use, the comment at the button call that warns about changing elevation has to mention the counter too.

The container follows the pattern every other box in this method uses. It computes a policy from u.n_2.e(y0.b_2.o, false), reads composer.P and composer.m(), builds the modifier through y0.a_2.c, then runs a0, l or i0, the three Y setters with the hash check between them, and closes with q(true). The applier and setter locals declared at the cover container are still in scope, so I reuse them instead of fetching x1.h_2 fields again the way the loop does.

The counter is conditional, so I wrap both branches in keyed calls with distinct integers. The drawing branch opens W and closes with q(true) then q(false). The empty branch opens and immediately closes its own W. This mirrors the gm_no_games fallback, where both paths make one keyed call so the group structure stays symmetrical whichever one runs.

The text itself uses size 11 and the medium weight, like the release label and the system badge. Its colour is f1.u_2.c(0.8f, ThemeColors.ON_ACCENT), the same dimmed tone as the non-highlighted slots, so it reads as secondary to the bold highlighted name. The counter is emitted after the loop's closing q(false) and before the focus requester and key area are set up. I split the existing comment there so the "closes the keyed call" part stays with q(false), and the focus-requester part moves down to the M() read it describes.

Some things stay as they are. The slot loop and the key handler's inputs are untouched, and so are the focus requester, the key modifier geometry and the whole food branch. The class comment describes the case 0 layout, so it gains a mention of the counter below the list.

A test should pin a few cases. Scroll value 5 with twelve games gives "6 / 12". A scroll value of 12 with twelve games clamps to "12 / 12". A negative value gives "1 / 12". An empty list emits the empty keyed group and no text. Today every one of these cases shows no counter at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two screens depending on caseIndex. Value 0 draws a retro-games panel inside a box:
  * a cover image or placeholder, a column with the selected name, a system badge, info rows and a
- * button, then a layout image, a seven-slot list of game names and a key-handling area. Any other
- * value draws a food header row with a title and six filter chips. The seven stored values are
+ * button, then a layout image, a seven-slot list of game names, a position counter below the list
+ * and a key-handling area. Any other value draws a food header row with a title and six filter
+ * chips. The seven stored values are
  * untyped Objects cast per case, so their field names only describe case 0. Cached click and key
  * handlers are rebuilt when their inputs report a change.
  */
@@ -296,8 +297,8 @@
                     float elevation;
                     // The button takes the cached action, the focusRequester field and five equal
                     // corner values from 10. elevation is assigned 2 inside this argument list and
-                    // later serves as the divisor for list-slot positions, so changing it here
-                    // also moves the list.
+                    // later serves as the divisor for list-slot and counter positions, so changing
+                    // it here also moves the list and the position counter.
                     u6.o0_2.a(onClick, focusModifier, null, false, 0.0f, border, u6.o_2.b(backgroundColor, f1.n0_2.d(4278454030L), surface, f1.n0_2.d(4278454030L), composer, 3510, 240), null, u6.o_2.a(null, new u6.c_2(i6.i_2.a(elevation = 2, surface), null, 6), composer, 29), null, OpTable.buttonContent, composer, 0, 48, 1692);
                     composer.q(true);
                     // Called after the column and before the list slots, so in call order it lies
@@ -308,6 +309,13 @@
                     List fractions = a.a_2.R(new Float[]{0.167f, 0.275f, 0.38f, 0.489f, 0.6f, 0.711f, 0.825f});
                     // This is 6.2 percent of the height, 31 for a 500 high box.
                     float itemHeight = maxHeight * 0.062f;
+                    // The counter below the list shows the one-based position of the entry at the
+                    // scroll value out of the list size, for example 6 / 12 for scroll value 5 in a
+                    // list of twelve. The value is clamped into the list so a stale scroll value
+                    // still names a real entry; an empty list shows no counter.
+                    int total = gameList.size();
+                    int current = Math.max(0, Math.min(((Number) scrollPos.getValue()).intValue(), total - 1));
+                    String positionText = total > 0 ? String.format(Locale.ROOT, "%d / %d", current + 1, total) : null;
                     composer.W(1651021155);
                     int count = fractions.size();
                     int i = 0;
@@ -367,9 +375,39 @@
                             i++;
                         }
                     }
-                    // Closes the keyed call opened before the loop. The focus requester is read
-                    // from the slot, or made by a4.b_2.g when the slot holds the marker.
+                    // Closes the keyed call opened before the loop.
                     composer.q(false);
+                    // The counter uses the slot column and size, centred on 0.9 of the height the
+                    // same way each slot is centred on its fraction: 795, 434.5, 150 and 31 for a
+                    // 1000 by 500 box. Both branches make one keyed call, as in the placeholder.
+                    if (positionText != null) {
+                        composer.W(1651024817);
+                        y0.o_2 counterCell = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(maxWidth * 0.795f, maxHeight * 0.9f - itemHeight / elevation), maxWidth * 0.15f, itemHeight);
+                        v1.i0_2 counterPolicy = u.n_2.e(y0.b_2.o, false);
+                        int counterHash = composer.P;
+                        u0.e_2 counterNode = composer.m();
+                        y0.o_2 counterMod = y0.a_2.c(composer, counterCell);
+                        composer.a0();
+                        if (composer.O) {
+                            composer.l(applier);
+                        } else {
+                            composer.i0();
+                        }
+                        m0.d_2.Y(setPolicy, counterPolicy, composer);
+                        m0.d_2.Y(setNode, counterNode, composer);
+                        if (composer.O || !bb.k_2.a(composer.M(), counterHash)) {
+                            k4.u_2.o(counterHash, composer, counterHash, setHash);
+                        }
+                        m0.d_2.Y(setModifier, counterMod, composer);
+                        u6.q0_2.b(positionText, null, f1.u_2.c(0.8f, ThemeColors.ON_ACCENT), p1.c_2.q(11), medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        composer.q(true);
+                        composer.q(false);
+                    } else {
+                        composer.W(1651025903);
+                        composer.q(false);
+                    }
+                    // The focus requester is read from the slot, or made by a4.b_2.g when the slot
+                    // holds the marker.
                     Object focusValue = composer.M();
                     d1.q_2 focusReq = (d1.q_2) (focusValue == emptyMarker ? a4.b_2.g(composer) : focusValue);
                     // a_2.h gets 0.791 of the width and 0.134 of the height; c_2.k gets 0.16 of
